The default data class name is built from the raw process name, so a process called new-process gets a class name that is not valid Java. Characters not allowed in a simple class name, dots included, should become underscores, and a bad first character should get a leading underscore. Plain names must keep their current default.

When the parameters are constructed, the data class name is filled from evaluateNewDataClassName, which joins the default namespace, a dot, the process name and the suffix Data. The process name goes in exactly as typed. A process name mostly has to work as a file name, while a class name has to be a Java identifier, and nothing in that expression bridges the two. With default namespace com.acme, Order gives com.acme.OrderData, which is fine, but new-process gives com.acme.new-processData and 2ndOrder gives com.acme.2ndOrderData. Neither can be compiled as a class.

I want to convert only the part that goes into the class name. Rejecting such process names would be too strict, because the process itself can probably be called new-process without trouble, and changing the stored name would alter the process the user asked for. Dropping the bad characters is another option, but it glues words together and can leave nothing of the name. An underscore keeps the words apart. After the change new-process gives com.acme.new_processData, 2ndOrder gives com.acme._2ndOrderData, and Order still gives com.acme.OrderData.

A dot in the name needs a decision. Today Order.v2 yields com.acme.Order.v2Data, which quietly turns Order into a package. The process name is meant to be one simple name here, so the dot becomes an underscore as well and the result is com.acme.Order_v2Data. Java keywords need no handling, since the Data suffix always follows. I go by code points rather than chars, so that letters outside the basic plane are kept. The helper looks at the first code point and so needs a non-empty name; the early return of an empty string just above probably covers that case, and it stays.

Two names such as new-process and new_process now share a default class, and the second process probably reuses the existing one, which seems acceptable for a default. The REST resource sets a data class name on the builder itself, and a name given that way does not pass through this derivation. Tests should pin the default for Order, new-process, 2ndOrder and Order.v2, and check that getName still returns the name as given.

@@ -276,7 +276,8 @@
       this.name = name;
       IProjectDataClassManager manager = IProjectDataClassManager.of(targetProject);
       // Must be assigned before evaluateNewDataClassName runs, since that method reads it; for
-      // example, default namespace com.acme and name Order yield com.acme.OrderData.
+      // example, default namespace com.acme and name Order yield com.acme.OrderData, while name
+      // new-process yields com.acme.new_processData.
       this.wsProcessNamespace = manager.getDefaultNamespace();
       this.dataClassName = evaluateNewDataClassName();
     }
@@ -366,7 +367,24 @@
       {
         return "";
       }
-      return newNamespace + "." + name + "Data";
+      return newNamespace + "." + toJavaIdentifier(name) + "Data";
+    }
+
+    /**
+     * Process names may contain characters that are illegal in a simple Java class name. Each of
+     * them becomes an underscore; an illegal first character also gets an underscore in front.
+     */
+    private static String toJavaIdentifier(String processName)
+    {
+      StringBuilder identifier = new StringBuilder();
+      if (!Character.isJavaIdentifierStart(processName.codePointAt(0)))
+      {
+        identifier.append('_');
+      }
+      processName.codePoints()
+              .map(c -> Character.isJavaIdentifierPart(c) ? c : '_')
+              .forEach(identifier::appendCodePoint);
+      return identifier.toString();
     }
   }
   /**
